The date comparison validator fails when a date field holds only spaces or has spaces around the date. Its own documentation says empty fields never raise an error. Blank values should count as empty, and padded dates should be compared by their actual value rather than rejected.

Right now the early exit only catches a field that is null or exactly equal to "". A value such as "   " gets past that check and goes to UtilConversion.convertirStringToDate with the configured pattern (by default "dd/MM/yyyy"). That conversion probably either throws or returns null. In both cases the outer catch, or the NullPointerException from fechaPrimera.after, ends in return false. So a field the user left blank raises a validation error, which contradicts the Javadoc promise that an empty field shows none. The same thing probably happens to a date typed with a leading space, because a strict date parse rejects it before it ever reaches the comparison.

My fix is to read both values once, treat a value whose trimmed text is empty like a missing one, and pass the trimmed strings to the converter. I do not want to make the catch block more lenient. That would also let real garbage dates through, and the validator is right to reject those. Trimming the same values in both spots keeps the blank check and the value that gets parsed in agreement. The String cast now happens before parsing instead of inside the call. It is still inside the try, so a non-String value still ends in false. The exception is a non-String whose toString() is blank, which now counts as empty. The comment above the check needs to say that whitespace-only values also pass.

Two examples. With fecha1 = "   " and fecha2 = "10/03/2024", the present code tries to parse the spaces and returns false. The new code sees a blank value and returns true. With fecha1 = " 05/03/2024" and fecha2 = "10/03/2024", the present code probably fails to parse and returns false. The new code parses "05/03/2024", finds that 5 March is not after 10 March, and returns true. A value like "11/03/2024 " against "10/03/2024" still returns false, because the first date is later.

Tests should cover three things: blank-versus-date and date-versus-blank both pass, padded dates compare by value, and unparseable non-blank text still fails. Equal dates still pass, since only after() produces false.

@@ -28,14 +28,17 @@
 	protected boolean _realizaOperacion(final String codExpediente, final Map campos, final Usuario usuario,
 			final Calendar fecha, final List parametrosError) throws Exception {
 		try {
-			// Either date being absent or "" counts as a pass, so the dates are only compared when both are
-			// present.
-			if (campos.get(nombreCampoFecha1) == null || campos.get(nombreCampoFecha2) == null
-					|| campos.get(nombreCampoFecha1).equals("") || campos.get(nombreCampoFecha2).equals(""))
+			final Object valor1 = campos.get(nombreCampoFecha1);
+			final Object valor2 = campos.get(nombreCampoFecha2);
+
+			// Either date being absent, "" or made only of whitespace counts as a pass, so the dates are only
+			// compared when both are present.
+			if (valor1 == null || valor2 == null || valor1.toString().trim().equals("")
+					|| valor2.toString().trim().equals(""))
 				return true;
 
-			final Object fecha1 = campos.get(nombreCampoFecha1);
-			final Object fecha2 = campos.get(nombreCampoFecha2);
+			final String fecha1 = ((String) valor1).trim();
+			final String fecha2 = ((String) valor2).trim();
 
 			if (formatoFechas == null || "".equals(formatoFechas)) {
 				// The default format is stored in the field, so later calls reuse it instead of
@@ -43,8 +46,8 @@
 				formatoFechas = "dd/MM/yyyy";
 			}
 
-			final Date fechaPrimera = UtilConversion.convertirStringToDate((String) fecha1, formatoFechas);
-			final Date fechaSegunda = UtilConversion.convertirStringToDate((String) fecha2, formatoFechas);
+			final Date fechaPrimera = UtilConversion.convertirStringToDate(fecha1, formatoFechas);
+			final Date fechaSegunda = UtilConversion.convertirStringToDate(fecha2, formatoFechas);
 
 			// Equal dates pass; only a first date later than the second fails.
 			if (fechaPrimera.after(fechaSegunda)) {
